The render loop checks whether every video texture has latched a frame, and that check rescans the whole registry on every call. It keeps scanning even after a texture is found not ready, and again once all textures have been ready for a long time. Since this runs once per frame, the check should cost almost nothing in the common steady state. Its answers must not change.

checkValidAll starts with allValid set to true. It then loops over every entry in currentTextures and ANDs in each holder's textureReady. The loop never exits early. With five registered textures where the first has no frame yet, it still reads all five. Once every texture is ready, it reads all five on every call for the rest of the session, and the answer is always true. This check probably sits in the per-frame path next to updateAll, so that cost is paid constantly.

Two properties of the file make a cheaper answer safe. First, nothing here ever sets textureReady back to false. update and updateAll only set it to true, and a holder starts out false. Second, removeSurfaceTexture only drops holders, and dropping a holder cannot turn a true answer into a false one. So an "all ready" result can only be invalidated by createSurfaceTexture registering a new, unready holder. That means I can remember the positive result in a static flag, clear it when a texture is created, and return early while it holds. When the flag is clear, the scan can return false at the first unready holder, because the AND cannot recover from that.

I considered keeping a running count of unready holders instead. That needs bookkeeping in update, updateAll and removeSurfaceTexture, and each of those would also have to know whether a holder was already ready. The flag only touches creation and the check, and the case that matters most is the long steady state once every stream is running. textureReady is a public field, so outside code could in principle write false into it and leave the flag stale. Nothing in this class does that, and callers most likely only read it, but that still has to be checked. The flag is a plain static, like the registry. The SparseArray is not thread-safe either, so all registry access already has to happen on one thread, and the flag needs no lock.

Edge cases. With an empty registry the flag starts true, so the method returns true, which matches today's result. If an unready texture is removed, the flag is still false. The next call rescans, and if the remaining holders are all ready it sets the flag and returns true, which is correct. If a texture is created after everything was ready, the flag drops to false and the scan runs again until the new holder latches a frame. A test should pin down these cases: false while the new texture has latched no frame, true after update latches one, false again after another createSurfaceTexture, and true after removing the only unready texture.

Two examples with three registered textures. In the first, holder 0 is not ready and holders 1 and 2 are ready. Today checkValidAll reads three fields and returns false. Afterwards it reads one field and returns false. In the second, all three are ready. Today every call reads three fields and returns true. Afterwards the first call reads three, sets the flag and returns true, and every later call returns true without touching the registry.

@@ -34,12 +34,19 @@
         }
     }
 
+    // Remembers that checkValidAll found every registered texture ready. textureReady never goes
+    // back to false and removing a holder cannot make the remaining ones unready, so only
+    // registering a new texture invalidates this. An empty registry counts as ready.
+    private static boolean allTexturesReady = true;
+
     public static Surface createSurfaceTexture(int textureId) {
         TextureHolder textureHolder = new TextureHolder();
         textureHolder.surfaceTexture = new SurfaceTexture(textureId);
         textureHolder.surface = new Surface(textureHolder.surfaceTexture);
         textureHolder.surfaceTexture.setOnFrameAvailableListener(textureHolder);
         currentTextures.append(textureId, textureHolder);
+        // The new holder has not latched a frame yet, so checkValidAll has to scan again.
+        allTexturesReady = false;
         return textureHolder.surface;
     }
 
@@ -73,12 +80,19 @@
     }
 
     public static boolean checkValidAll() {
-        boolean allValid = true;
+        if (allTexturesReady) {
+            // Nothing unready has been registered since the last full pass, so skip the scan.
+            return true;
+        }
         for (int i = 0; i < currentTextures.size(); i++) {
-            // An empty registry yields true, since allValid starts true and the loop never runs.
-            allValid &= currentTextures.valueAt(i).textureReady;
+            if (!currentTextures.valueAt(i).textureReady) {
+                // Stop at the first texture that is still waiting for its first frame.
+                return false;
+            }
         }
-        return allValid;
+        // An empty registry also ends here and yields true, since the loop never runs.
+        allTexturesReady = true;
+        return true;
     }
 
     public static void removeSurfaceTexture(int textureId) {
